Long user names are cut down in the account panel to their first and last five characters around "...". There is no way to read the whole name from the panel. A user who signed up with a long account name or e-mail-like name cannot check which account is actually signed in. Tapping the name should switch it between the shortened and the full form. Each time the panel refreshes, for example on return to the page or after another sign-in, it should start from the shortened form again. Short names must look the same as today.

Today `updateUserInfo` reads `GardaTroConfig.user.getUserName()` into a local `userTxt`. If the name is longer than 11 characters, it replaces it with the first five characters, "...", and the last five, then passes the result straight to `usernameText.setText`. The full name is not kept anywhere in the fragment, and the text view has no click handling. A shortened name therefore stays shortened for as long as the panel is open. The middle of the name cannot be recovered from the screen. For a name such as "abcdefghijklm", the user only ever sees "abcde...ijklm".

I want a tap on the name to reveal the whole thing and a second tap to shorten it again. That needs two pieces of state on the fragment: the full name as last read from the config, and a flag for whether it is currently shown whole. With those, the text can be redrawn without asking the config again. `updateUserInfo` then refreshes the stored name and the flag and redraws the text.

I pull the shortening rule out into a small static helper that takes the name and returns the displayed form. It keeps the same threshold of more than 11 characters, the same 5 + "..." + 5 split, and the same substring calls. The explanatory comment, including the remark that a 12-character name also ends up 13 characters long, moves with it unchanged. A separate private method picks between the full and the shortened text based on the flag and sets it on `usernameText`. A toggle method flips the flag and calls that setter. This way both `updateUserInfo` and the tap go through one code path, and the shortening logic exists once.

The listener goes into `onResume` next to the other four. Those are already replaced with fresh instances on every resume, so attaching one more there fits the existing pattern. The other entries use small package-level listener classes. For a one-line toggle that only touches this fragment's private state, an anonymous `View.OnClickListener` is simpler than another class. It also needs no new import, since `View` is already imported. `onResume` calls `updateUserInfo` before setting listeners, so the stored name is always filled in by the time a tap can arrive. For that reason I do not guard the toggle against a missing name.

I considered whether the expanded state should survive a refresh. `updateUserInfo` runs on every resume, and the user can change between visits after a logout and a new sign-in. If the flag persisted, a newly signed-in user could see their name fully expanded for no visible reason. So `updateUserInfo` resets the flag to the shortened form each time it runs. The result is what a caller sees today after calling `updateUserInfo`, including the existing test that calls it on a fragment: the short form for long names and the whole name for short ones.

Short names are an edge case worth stating. For "abc", the helper returns "abc" unchanged, so tapping flips the flag but the text stays "abc". That is harmless and avoids a special case. Exactly 11 characters also stays whole in both states, and 12 characters toggles between the 13-character shortened form and the 12-character full name. The requirement that `getUserName` not return null still holds, because the helper calls `length()` on it just as the old code did. I keep that comment where the name is read.

Nothing outside the username display changes. The bind, password, guest-icon and logout visibility rules are untouched, and so are `onLogoutComplete`, the stored token handling and the resource ids. Making the text view clickable by attaching a listener is the only visible difference for users with short names, and it does nothing for them.

A test should check that after `updateUserInfo` a 13-character name "abcdefghijklm" shows "abcde...ijklm", and that a toggle then shows "abcdefghijklm" and a second toggle returns to "abcde...ijklm". It should also check that calling `updateUserInfo` after a toggle goes back to the shortened form, and that a name of 11 characters or fewer reads the same in both states.

@@ -35,6 +35,15 @@
 	private View changePwdView;
 	private View logoutView;
 	private ImageView closeView;
+	/**
+	 * Full user name as last read from GardaTroConfig.user, kept so a tap on the name can show it
+	 * whole.
+	 */
+	private String fullUserName;
+	/**
+	 * Whether the name is currently shown whole instead of shortened.
+	 */
+	private boolean showFullUserName = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +75,24 @@
 		changePwdView.setOnClickListener(new UserCenterResetPwdListener(this));
 		logoutView.setOnClickListener(new UserCenterLogoutListener(this));
 		closeView.setOnClickListener(new UserCenterFinishListener(this));
+		// Tapping the name switches between the shortened and the full user name.
+		usernameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUserNameDisplay();
+			}
+		});
 		super.onResume();
 	}
 
 	// 刷新用户名及各入口的显示
 	public void updateUserInfo() {
 		// getUserName must not return null, since length() is called on it directly.
-		String userTxt = GardaTroConfig.user.getUserName();
-		// Names of 11 characters or fewer are shown whole. Longer names keep the first 5 and last
-		// 5 characters around "...". For example, "abcdefghijklm" (13) becomes "abcde...ijklm". A
-		// 12-character name also becomes 13 characters long.
-		if (userTxt.length() > 11) {
-			userTxt = userTxt.substring(0, 5) + "..." + userTxt.substring(userTxt.length() - 5, userTxt.length());
-		}
-		usernameText.setText(userTxt);
+		fullUserName = GardaTroConfig.user.getUserName();
+		// Every refresh starts with the shortened form again, so a name revealed earlier does not
+		// stay expanded after returning to the page or after another user signs in.
+		showFullUserName = false;
+		applyUserNameText();
 		// 未绑定手机且 flag 不为 1 时显示绑定手机入口
 		bindOrChangeView.setVisibility(GardaTroConfig.user.hasBindMobile() || GardaTroConfig.user.getFlag() == 1 ? View.GONE
 				: View.VISIBLE);
@@ -89,6 +102,28 @@
 		// INVISIBLE rather than GONE keeps the icon's space in the layout, so the name does not
 		// shift between guest and regular users.
 		guestIcon.setVisibility(GardaTroConfig.user.isTrial() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Shows the stored name whole or shortened, depending on showFullUserName.
+	private void applyUserNameText() {
+		usernameText.setText(showFullUserName ? fullUserName : shortenUserName(fullUserName));
+	}
+
+	// Switches the name between its shortened and full form. Names that are never shortened look
+	// the same either way.
+	private void toggleUserNameDisplay() {
+		showFullUserName = !showFullUserName;
+		applyUserNameText();
+	}
+
+	// Names of 11 characters or fewer are shown whole. Longer names keep the first 5 and last
+	// 5 characters around "...". For example, "abcdefghijklm" (13) becomes "abcde...ijklm". A
+	// 12-character name also becomes 13 characters long.
+	private static String shortenUserName(String userTxt) {
+		if (userTxt.length() > 11) {
+			return userTxt.substring(0, 5) + "..." + userTxt.substring(userTxt.length() - 5, userTxt.length());
+		}
+		return userTxt;
 	}
 
 	// 清除保存的 token 并注销当前用户
